On the collection details screen, the open tab is lost whenever the categories are loaded again. Someone reading the third tab who opens a material and comes back lands on the first tab and has to find their place again. The tab that was open should stay open after a reload or a return to the screen, as long as a tab still exists at that position.

setCategories builds a new CollectionsDetailPageAdapter on every call, and its own comment says the old one is dropped. A ViewPager that receives a new adapter starts again at page 0, and nothing in the method reads the current page beforehand or sets it afterwards. The isMaterialOpened flag shows this is an ordinary path: coming back from an opened material triggers a reload, which ends in setCategories. The tab strip is then bound to a pager already sitting on its first page.

Reusing the adapter and only handing it new categories would avoid the reset, but the comment explains that the rebuild is deliberate, so that pages start with the filter the presenter passed. I keep the rebuild and carry the position across it. Reading currentItem at the top of setCategories covers a reload while the view is alive. It does not cover navigation that destroys the view, since the new pager knows nothing of the old position, and opening a material probably does exactly that. So the position lives in a fragment field, selectedPage, which is also refreshed in onDestroyView.

The refresh has to skip a pager that has no pages yet. After the view is recreated, the pager most likely holds an adapter without categories until the load answers, and its currentItem of 0 would wipe out the remembered value. rememberSelectedPage therefore stores the position only when the attached adapter has a count above zero. It asks the pager for its adapter, not the lateinit field, so destroying the view is safe even if that field was never assigned. I restore after tabLayout.setViewPager so the strip's listener is already registered and can follow the selection, and I pass false for smooth scrolling because the user should not watch the pager travel.

Take five categories with the user on index 2. At present a reload leaves the pager at index 0. With the new lines selectedPage becomes 2, the new adapter goes in, and setCurrentItem(2, false) puts the user back. If the reload returns only two categories, 2 is outside 1 until 2, so the pager stays on the first page as it does today. On a first load selectedPage is 0, the range check fails and no extra call is made. An empty list is equally harmless, because the range is then empty.

The position is an index, not a category identity, so a reload that reorders categories keeps the place and not the category. I accept that, since the order probably rarely changes between two loads. The field also does not outlive the fragment instance, so a recreated instance starts on the first tab. A test should call setCategories twice with the pager on index 2 in between and expect index 2, repeat it with a shorter second list and expect index 0, and destroy and recreate the view before the second call to pin down the empty-pager guard.

@@ -87,6 +87,11 @@
      */
     private var isMaterialOpened = false
     /**
+     * The page to reopen after setCategories replaces the adapter; refreshed from the pager just
+     * before that and when the view is destroyed.
+     */
+    private var selectedPage = 0
+    /**
      * Sent with every presenter load and to the filter screen; applyFilter replaces it and
      * setCount writes its count.
      */
@@ -244,6 +249,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The pager goes away with the view, so its position is kept for the next view.
+        rememberSelectedPage()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The presenter is torn down before the fragment itself is destroyed.
         presenter.onDestroy()
@@ -268,6 +279,9 @@
     }
 
     override fun setCategories(categories: List<CatalogCategory>, filter: ResultFilter) {
+        // Must run before the adapter is replaced, because a new adapter resets the pager to its
+        // first page.
+        rememberSelectedPage()
         // A new adapter is built each time so its pages start with the filter the presenter
         // passed; the old adapter is dropped.
         adapter = CollectionsDetailPageAdapter(
@@ -283,6 +297,21 @@
         // example, 5 tabs keep 5 pages) and all of them are visited by updateActivityList.
         binding.viewPagerCollectionsDetail.offscreenPageLimit = categories.size
         binding.tabLayout.setViewPager(binding.viewPagerCollectionsDetail)
+        // Restored after the tabs are bound so that they follow the selection; a page that no
+        // longer exists leaves the first one open.
+        if (selectedPage in 1 until categories.size) {
+            binding.viewPagerCollectionsDetail.setCurrentItem(selectedPage, false)
+        }
+    }
+
+    /**
+     * A pager without pages always reports 0, so it is skipped and the last known page is kept.
+     */
+    private fun rememberSelectedPage() {
+        val pageCount = binding.viewPagerCollectionsDetail.adapter?.count ?: 0
+        if (pageCount > 0) {
+            selectedPage = binding.viewPagerCollectionsDetail.currentItem
+        }
     }
 
     /**
